The saved-list walk-through checks the TV home and Manage lists after a pause and resume only with `contains`. It cannot tell a screen that rebuilds its rows from one that adds them again on every resume, which duplicates a list each time the user comes back. After an edit, the home is checked only for the new name, so a home that still shows the old name also passes. The tests should catch both faults: a resume with nothing changed must leave each list shown as often as before, and the home must drop a renamed list's old name.

The three tests bring a screen up to date by pausing and resuming its controller and then reading its texts. Every check after such a resume is a `contains` or `!contains` on the list from `texts`. `contains` is true whether a name appears once or many times. So a home or Manage lists whose `onResume` reloads saved lists by adding rows without clearing the old ones passes the add test, the edit test and the delete test alike. The comment on the edit test already names this worry for Manage lists: it "must drop the old name after a resume, not just add the new one". That idea is checked only once, and only for absence.

The edit test also has a real hole on the home. After the rename, Manage lists is checked for "Sports" and for the absence of "News". The home is then checked only with `texts(home.get()).contains("Sports")`. The home was built with "News" already seeded, so a home that appends the renamed row next to the stale one still passes, even though it shows a list that no longer exists.

For the home I do not want to assert that a name appears exactly once. The home probably places a list's name in more than one spot, such as a row title and a card, and I should not pin its layout from here. What must hold on any layout is steadiness. Pausing and resuming again with nothing changed in between must show each name as many times as before. I will put that in one helper, `assertSteadyOnResume`. It takes the controller and the names to watch, reads `texts` once, pauses and resumes, reads them again and compares the count of each name. A small `count` helper does the counting with a plain loop, so no new import is needed. The failure message carries the name and the texts after the resume.

Take the add test on a home that adds a row on every resume. After the first `home.pause().resume()`, "News" appears once, so the existing `contains` check passes as it does today. The new steadiness check pauses and resumes once more. "News" now appears twice, and the assertion fails with expected 1 and actual 2. On a home that rebuilds its rows both counts are 1 and the test passes as before. In the edit test, a home showing both "Sports" and "News" passes today. With the home check tightened to `contains("Sports") && !contains("News")` it fails, and that matches the check already made on Manage lists.

The add test opens Manage lists with `open`, which returns only the Activity, so it cannot be paused and resumed. I will switch it to the existing `manage` helper, which returns the set-up controller, and run the same steadiness check on "News" there. `open` is still used for the add screen, so it stays. In the delete test, Manage lists updates in place without a resume. I will add a steadiness check there on "No lists saved.", "News" and "Online lists", so that a later resume neither repeats the empty message nor brings back the deleted list. On the home I will check "GarraTor Samples" and "News", so the sample row does not pile up and the deleted list does not return.

Every existing assertion keeps its condition, except the edit test's home check. The add test's `contains("News")` checks become `assertTrue` calls carrying `shown.toString()` as the message, the same pattern the other two tests use. Each steadiness check only adds a further pause, resume and comparison. It runs after the existing check on the same screen, so those checks still see the screen exactly as they do now.

One edge case is a name that should be absent, such as "News" after a delete. Its count is zero before and after the extra resume, so the check passes, and it fails only if the name comes back. That is the extra protection I want for deleted and renamed lists. Another is the permission request intent the home may record again on resume. It has no component, so `started` drains it, and opening Manage lists after the extra home resume still finds the right intent.

The tests will now pin down four things. A resume never duplicates a saved list's entries on either screen. A renamed list leaves the home as well as Manage lists. A deleted list stays gone across resumes. The empty message and the sample row each appear as often as they did before.

@@ -80,8 +80,15 @@
         // Pausing and resuming the home is what the test relies on to show the new list in its
         // rows.
         home.pause().resume();
-        assertTrue(texts(home.get()).contains("News"));
-        assertTrue(texts(open(home.get(), "Manage lists", ManageListsActivity.class)).contains("News"));
+        List<String> shown = texts(home.get());
+        assertTrue(shown.toString(), shown.contains("News"));
+        // Resuming again with nothing changed must show the list as often as before, not once
+        // more per resume.
+        assertSteadyOnResume(home, "News");
+        ActivityController<ManageListsActivity> manage = manage(home.get());
+        shown = texts(manage.get());
+        assertTrue(shown.toString(), shown.contains("News"));
+        assertSteadyOnResume(manage, "News");
     }
 
     @Test
@@ -111,8 +118,12 @@
         manage.pause().resume();
         List<String> shown = texts(manage.get());
         assertTrue(shown.toString(), shown.contains("Sports") && !shown.contains("News"));
+        assertSteadyOnResume(manage, "Sports", "News");
+        // The home must drop the old name on resume as well, not just add the new one.
         home.pause().resume();
-        assertTrue(texts(home.get()).contains("Sports"));
+        shown = texts(home.get());
+        assertTrue(shown.toString(), shown.contains("Sports") && !shown.contains("News"));
+        assertSteadyOnResume(home, "Sports", "News");
     }
 
     @Test
@@ -134,10 +145,12 @@
         List<String> shown = texts(manage.get());
         // With the last list gone, Manage lists shows its empty message and no Online lists entry.
         assertTrue(shown.toString(), shown.contains("No lists saved.") && !shown.contains("News") && !shown.contains("Online lists"));
+        assertSteadyOnResume(manage, "No lists saved.", "News", "Online lists");
         home.pause().resume();
         shown = texts(home.get());
         // With no saved lists left, the home shows the sample row again.
         assertTrue(shown.toString(), shown.contains("GarraTor Samples") && !shown.contains("News"));
+        assertSteadyOnResume(home, "GarraTor Samples", "News");
     }
 
     /** Opens Manage lists from the TV home. */
@@ -220,4 +233,28 @@
     private static List<String> texts(Dialog dialog) {
         return Views.texts(dialog.getWindow().getDecorView());
     }
+
+    /**
+     * Pauses and resumes the screen once more with nothing changed in between, and checks that
+     * each name is shown as many times as before. A screen that adds its rows again on every
+     * resume, instead of replacing them, fails here.
+     */
+    private static void assertSteadyOnResume(ActivityController<? extends Activity> screen, String... names) {
+        List<String> before = texts(screen.get());
+        screen.pause().resume();
+        List<String> after = texts(screen.get());
+        for (String name : names) {
+            assertEquals(name + " in " + after, count(before, name), count(after, name));
+        }
+    }
+
+    private static int count(List<String> shown, String text) {
+        int n = 0;
+        for (String s : shown) {
+            if (text.equals(s)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
